The teaching-location screen always lets a teacher press "go publish", even with no visit address and no service area set up. A course with nowhere to teach makes no sense, so publishing should only be offered once at least one location exists.

Today initData works out two things: the number of visit addresses (siteCount, where a null list counts as zero) and the state of the service areas. The areas end up as one of three cases: the single "no limit" entry, which shows the text_no_limit label; a real list, which shows its size; or null, which shows 0. goPublishBt is injected and given a margin, but nothing ever touches its state. It therefore stays enabled whatever the counts say, and onGoPublish sends the user straight into course publishing.

I want the button's enabled state to come from the same numbers the screen already shows, so the decision sits in initData beside them. I track a boolean hasArea inside the existing if/else. The "no limit" branch sets it to true, because that label means the teacher serves everywhere, not that there are zero areas. The other branch sets it to areaCount > 0. After the branch, goPublishBt.setEnabled(siteCount > 0 || hasArea). I considered guarding inside onGoPublish with a message instead. That would need a new string resource, and a greyed-out button already tells the user plainly that the step is not ready. Because onRestart already calls initData, the button re-enables on its own when the teacher returns from the address or area screen after adding one. No further hook is needed.

Three examples. With sites empty and areas null, the screen shows 0 and 0 and the button is enabled today; afterwards it is disabled. With sites empty and areas holding only the "no limit" entry, the label shows text_no_limit and the button stays enabled. With two sites and no areas, it is enabled through siteCount. The null handling for both lists does not change, and the text of both count views stays exactly as it is now.

The header comment says the screen links to course publishing, so it needs a sentence saying that this link depends on the counts. A test should cover three cases. First, no sites and no areas leaves goPublishBt disabled. Second, a single "no limit" area enables it. Third, adding an address and then going through onRestart flips the button from disabled to enabled.

@@ -2,7 +2,8 @@
  * Hub screen for a teacher's teaching locations. It shows how many visit addresses and service
  * areas the user has, and links to the screens that edit them and to course publishing. initData
  * reads the counts from UserManager's cached user data. onRestart calls initData again, so the
- * numbers reflect edits made on the screens opened from here.
+ * numbers reflect edits made on the screens opened from here. The publish button is enabled only
+ * while at least one visit address or service area exists.
  */
 package com.box.yyej.teacher.activity;
 
@@ -73,6 +74,7 @@
 		siteCountTv.setText(String.format(getResources().getString(R.string.format_address_count),siteCount));
 		
 		List<ServerArea> areas = UserManager.getInstance().getUser().getServerAreaList();
+		boolean hasArea;
 		// A single area whose name equals the text_no_limit string means the user has no area
 		// restriction, so that label is shown instead of a count of 1.
 		if(areas != null
@@ -80,12 +82,17 @@
 				&& areas.get(0).getArea().equals(getResources().getString(R.string.text_no_limit))
 				){
 			areaCountTv.setText(R.string.text_no_limit);
+			hasArea = true;
 		}else{
 			// Otherwise the count is formatted: three areas fill format_address_count with 3, and
 			// a null list gives 0.
 			int areaCount = areas == null ? 0 : areas.size();
 			areaCountTv.setText(String.format(getResources().getString(R.string.format_address_count),areaCount));
+			hasArea = areaCount > 0;
 		}
+		// Publishing a course needs somewhere to teach, so the button stays disabled until at
+		// least one visit address or service area exists ("no limit" counts as an area).
+		goPublishBt.setEnabled(siteCount > 0 || hasArea);
 
 	}
 
